Opening the favourites database fails outright when the file on the device carries a higher schema version than the app expects, which happens when a user goes back to an older build. The upgrade helper only handles the version going up. In the other direction the platform refuses the open, so the favourites manager cannot start at all. The helper should recover from a downgrade by rebuilding the tables, accepting the loss of stored favourites as upgrades already do. Code that prefers the strict failure should be able to choose it.

Today UpgradeOpenHelper extends CreateOpenHelper, which passes SCHEMA_VERSION, currently 3, to SQLiteOpenHelper. When the database is opened, SQLiteOpenHelper compares the stored version with that number. It calls onCreate for a new file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. The helper overrides only onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). Nothing overrides onDowngrade, so the platform default runs. That default throws an SQLiteException and the open fails.

That is the gap. Suppose a user installs a build whose schema is version 4 and then reinstalls the current build. The stored file says 4, SCHEMA_VERSION says 3, and every attempt to get the database throws. The favourites manager builds an UpgradeOpenHelper with the three-argument constructor, wraps the database in a FavouriteDaoMaster and calls createSession. That whole chain never gets past opening the database. The favourites feature is dead until the user clears the app data by hand.

The data here is a list of favourite channels, and upgrades already discard it without ceremony. The comment in onUpgrade says plainly that every stored favourite is lost. Treating a downgrade the same way is consistent with the policy the file already has. An older schema cannot safely read rows written by a newer one anyway, so keeping the data is not a realistic option at this level.

I am making recovery the default for the existing three-argument constructor. The task is precisely that the current caller should stop failing. Making it opt-in would leave the one real caller broken unless it changed too. For code that really wants the strict behaviour, a second constructor takes a boolean recreateOnDowngrade. The three-argument one delegates to it with true. The flag is a final field, so one helper instance behaves the same way for its whole life.

When the flag is false, onDowngrade calls super.onDowngrade, which throws exactly as today. I keep a return after it only so the method reads clearly. Delegating to super is better than throwing my own exception, because the message and exception type then stay whatever the platform produces. Anyone who opts out sees no difference from the current helper.

When the flag is true, onDowngrade logs under the same "greenDAO" tag as the upgrade path, with the old and new versions. It then rebuilds the tables. Upgrade and downgrade now do the same drop-and-create work, so I move it into a small private method, recreateAllTables. It calls dropAllTables(db, true) followed by onCreate(db). onUpgrade keeps its own log line and then calls that method. The order of its effects stays as it is: the upgrade log, the drop, then the "Creating tables" log from onCreate and the create.

I also considered a public static rebuild method on the master next to createAllTables and dropAllTables. That version could not reuse onCreate, which is an instance method and does the logging, so the rebuilt tables would skip the "Creating tables" message. Keeping the method private inside the helper avoids that. It also keeps the master's public surface unchanged, and nobody outside the helper needs it.

Some comments become inaccurate and need updating. The header says UpgradeOpenHelper drops and recreates the tables when SCHEMA_VERSION changes. That was only half true, and it now needs to say both directions and mention the opt-out. The note in the CreateOpenHelper constructor says the version decides whether onCreate or onUpgrade runs; onDowngrade belongs in that sentence. The comment on createAllTables(db, false) in onCreate says onCreate only runs on a new database. That was already wrong for the upgrade path and is now wrong for downgrade too. I reword it: onCreate runs on a new database or right after dropAllTables, and in both cases the table cannot exist yet. The class Javadoc of UpgradeOpenHelper gains a sentence about downgrades.

Some edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to SCHEMA_VERSION afterwards. So if the drop or create fails, the whole step rolls back and the next open tries again. dropAllTables with ifExists true still protects the case where the newer build never created FAVOURITE_CHANNEL, or renamed it. If the newer build left other tables behind, they stay where they are, because dropAllTables only knows this schema's table. That is the same limitation the upgrade path has. An equal version calls neither hook, so nothing changes there.

Two examples. With stored version 2 and SCHEMA_VERSION 3, the behaviour is the same before and after: upgrade log, drop, create, empty table, stored version 3. With stored version 4 and SCHEMA_VERSION 3, the current helper throws on open and nothing works. The new default helper logs "Downgrading schema from version 4 to 3 by dropping all tables", drops and recreates FAVOURITE_CHANNEL and stores version 3. The manager then gets a working, empty favourites database. The same downgrade through a helper built with recreateOnDowngrade false still throws.

A test should open a database at a higher user_version, for example 4, through the three-argument constructor. It should check that the open succeeds, that FAVOURITE_CHANNEL exists and is empty, and that the stored version is 3. A second case uses the four-argument constructor with false and expects an SQLiteException from the open. A third case pins down that an upgrade from a lower version still recreates the table as before.

@@ -1,7 +1,9 @@
 /*
  * Entry point to the favourites schema. Static helpers create or drop every table, here only
  * FAVOURITE_CHANNEL. The nested open helpers create the tables on first open, and
- * UpgradeOpenHelper drops and recreates them when SCHEMA_VERSION changes. An instance registers
+ * UpgradeOpenHelper drops and recreates them when the stored version is lower than
+ * SCHEMA_VERSION, and by default also when it is higher; it can be told to keep refusing such a
+ * downgrade instead. An instance registers
  * the DAO class so its sessions can build DAOs from the shared config map. Callers open a database
  * with a helper, wrap it in this master, then create a session.
  */
@@ -34,7 +36,7 @@
 		public CreateOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
 			// SCHEMA_VERSION is handed to SQLiteOpenHelper, which uses it to decide whether
-			// onCreate or onUpgrade runs.
+			// onCreate, onUpgrade or onDowngrade runs.
 			super(context, name, factory, SCHEMA_VERSION);
 		}
 
@@ -42,19 +44,34 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.i("greenDAO", "Creating tables for schema version "
 					+ SCHEMA_VERSION);
-			// False, because onCreate only runs on a new database where the table cannot exist
-			// yet.
+			// False, because onCreate only runs on a new database or right after dropAllTables,
+			// where the table cannot exist yet.
 			createAllTables(db, false);
 		}
 	}
 
 	/**
-	 * Drops all tables on upgrade and creates them again.
+	 * Drops all tables on upgrade and creates them again. By default a downgrade, where the
+	 * stored database carries a higher version than SCHEMA_VERSION, is handled the same way
+	 * instead of failing to open.
 	 */
 	public static class UpgradeOpenHelper extends CreateOpenHelper {
+		private final boolean recreateOnDowngrade;
+
 		public UpgradeOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, true);
+		}
+
+		/**
+		 * @param recreateOnDowngrade true to drop and recreate all tables when the stored
+		 *            version is higher than SCHEMA_VERSION; false to keep the platform
+		 *            behaviour, which refuses to open such a database.
+		 */
+		public UpgradeOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
 			super(context, name, factory);
+			this.recreateOnDowngrade = recreateOnDowngrade;
 		}
 
 		@Override
@@ -62,8 +79,25 @@
 			Log.i("greenDAO",
 					"Upgrading schema from version " + oldVersion + " to "
 							+ newVersion + " by dropping all tables");
-			// Every stored favourite is lost on upgrade; ifExists true keeps a missing table from
-			// failing the drop.
+			recreateAllTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!recreateOnDowngrade) {
+				// SQLiteOpenHelper throws here, so the open fails as it always has.
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO",
+					"Downgrading schema from version " + oldVersion + " to "
+							+ newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
+			// Every stored favourite is lost; ifExists true keeps a missing table from failing
+			// the drop.
 			dropAllTables(db, true);
 			onCreate(db);
 		}
